The line chart always shows 0 to 50 across and 0 to 150 up, whatever data it is given. A list of more than 51 values runs off the right side, and any value above 150 or below zero is out of view, so a reader can miss the very readings that matter. The chart should widen its view so that the whole line is visible, without the scale twitching at every small change in the data. Data that already fits should look exactly as it does now, and the usual view should return once later data fits again.

The chart gets its visible range once, in setupChart. A Viewport with top 150, bottom 0, left 0 and right 50 is made both the maximum and the current viewport, and a little further down viewport calculation is switched off. The comment there states the result plainly: setData leaves that window in place, so points outside it are not in view. At its end setData only assigns the new chart data to chartView and never looks at whether the line fits.

That is a real gap for a chart whose input is an open-ended list of numbers. The x value of a point is its list index, so the width needed grows with the length of the list, and nothing in the signature tells a caller that 51 values is the limit or that 150 is the ceiling. The maximum viewport equals the current one, so there is nowhere to scroll to either, and setInteractive(false) right after it suggests that gestures are not meant to be the way out. The layout binding holds two of these charts, escChart and motorChart, so one fixed range probably has to serve different quantities.

Two inputs make it concrete. With 52 values that all lie between 0 and 120, the last point sits at x = 51 while the window stops at 50, so the end of the line is lost. With the three values 20, 163 and -4, the second point lies above 150 and the third below 0, so only the first of the three is in view. In both cases the chart looks healthy, which is worse than an obvious failure.

The shortest fix would be to turn viewport calculation on and let the library fit the window to the data. I don't want that, because it would fit tightly in both directions: a short list of small values would fill the whole chart, and every chart that looks right today would change its scale. The 0 to 50 by 0 to 150 window is useful as a common frame, so I keep it as the smallest window and only let it grow. Calculation stays off and the class keeps sole control of the range.

Growing to the exact extreme of the data has its own problem. If setData is called repeatedly with fresh readings, which is likely for a chart like this, a peak moving from 163 to 165 to 161 would shift the scale each time and make the line hard to follow. So I round outward to whole steps: 50 for the vertical edges and 10 for the right edge. The starting edges, 150 and 50, are themselves multiples of those steps, so rounding leaves them alone when nothing exceeds them.

With that rule the 52-value list gives a right edge of 60, with top 150 and bottom 0 unchanged, and the point at x = 51 is inside. The values 20, 163 and -4 give a top of 200 and a bottom of -50, with the right edge still at 50. A peak that wanders between 151 and 200 keeps the same top throughout. The bounds are inclusive: a value of exactly 150 stays in the starting window, as does a list of exactly 51 values whose last index is 50.

I compute the window from the latest points alone and don't remember the widest one seen so far. setData already drops the previous line, so a range that belongs to a line no longer on the chart would only squash the current one. It also means one odd spike doesn't spoil the view for good: once a later list fits, the calculation gives 0 to 50 by 0 to 150 again. The price is that the scale can jump when a peak crosses a step boundary back and forth, which is far rarer than a change at every reading.

Applying the window needs some care. The maximum has to be set before the current viewport, because the library holds the current one inside the maximum; the present code uses that order and I keep it. I also keep the animated call rather than a direct assignment. setupChart starts an animation towards the starting window, and if setData runs very soon after construction, a plain assignment could be overwritten when that animation finishes. Going through the same animated call should replace the earlier target, which is worth confirming on a device.

Animating on every setData would be wrong for frequent updates, since each call would restart the movement. So the class remembers the window it last applied and does nothing when the new one is the same. This relies on Viewport comparing by its edges, which I believe it does; if it compared by identity, the result would still be correct but the animation would restart needlessly. The remembered value must be declared above the init block, because setupChart runs from there and a later initialiser would reset it.

Since the input is a list of Number, a value can also be NaN or infinite. A single infinite reading would produce an unusable window, so points without a finite y are ignored when the range is worked out. They still go to the line exactly as they do now; I only stop them from steering the scale. An empty list has nothing to stretch the window and gives the starting one, so setupChart can ask for its window the same way with no points, and the starting numbers live in one place.

The signature of setData stays as it is, so callers need no change. What they will notice is that a chart with long or out-of-range data gets a wider scale. The axis labels probably follow the visible range, as nothing near this code gives them fixed values, but that is worth a look on screen. The comments that promise a fixed window become false and have to be rewritten, including the description at the top and the one beside the calculation switch.

Tests should read the maximum viewport after setData, as that is set at once while the current one is still moving. They should pin down that 51 values up to 150 leave 0, 50, 0 and 150, that 52 values move the right edge to 60, that 163 and -4 give 200 and -50, and that a fitting or empty list afterwards restores the starting window. A list containing NaN and positive infinity next to ordinary values should keep the starting window as well. A case that calls setData immediately after construction and checks the current viewport once animations settle would cover the ordering risk.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled line chart: a checkable title above a hellocharts LineChartView, styled from XML
  * attributes. Tapping the title flips its checked state and passes the unchecked state to gone on
- * the chart. setupChart fixes the axes and a window of 0 to 50 across and 0 to 150 up. setData
- * later replaces the chart data with one line and reuses the same two axis objects, so their
- * styling carries over.
+ * the chart. setupChart fixes the axes and a starting window of 0 to 50 across and 0 to 150 up.
+ * setData later replaces the chart data with one line and reuses the same two axis objects, so
+ * their styling carries over. It also widens the window in whole steps when the line reaches
+ * outside the starting one, and returns to the starting window when a later line fits again.
  */
 package com.torbeto.xdfly.widget
 
@@ -27,6 +28,9 @@
 import lecho.lib.hellocharts.model.Viewport
 import lecho.lib.hellocharts.view.LineChartView
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class ComboHChart @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(ctx, attrs, defStyleAttr){
     /**
@@ -37,6 +41,11 @@
     private lateinit var itemName : AppCompatCheckedTextView
     private lateinit var chartView : LineChartView
     private var nameColor = Color.WHITE
+    /**
+     * The window last applied to the chart. It must be declared before the init block, which
+     * already sets it through setupChart.
+     */
+    private var shownWindow : Viewport? = null
     init {
         LayoutInflater.from(ctx).inflate(R.layout.combo_hchart, this)
         itemName = this.findViewById(R.id.itemName)
@@ -73,21 +82,15 @@
         data.axisYLeft = axisY
         data.axisXBottom = axisX
         chartView.lineChartData = data
-        val viewport = Viewport()
-        viewport.top = 150f
-        viewport.bottom = 0f
-        viewport.left = 0f
-        viewport.right = 50f
-        // The empty data above left an invalid maximum viewport; the window is the maximum too.
-        chartView.maximumViewport = viewport
-        chartView.setCurrentViewportWithAnimation(viewport)
+        // The empty data above left an invalid maximum viewport; no points give the starting window.
+        showWindow(windowFor(emptyList()))
 
         chartView.setInteractive(false)
         chartView.setScrollEnabled(true)
         chartView.setValueTouchEnabled(true)
         chartView.isFocusableInTouchMode = true
-        // With calculation off, setData leaves the 0 to 50 by 0 to 150 window in place, so points
-        // outside it are not in view.
+        // With calculation off, new data does not move the window by itself; only showWindow does,
+        // so the starting window stays the smallest one.
         chartView.setViewportCalculationEnabled(false)
         chartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL)
 
@@ -97,6 +100,9 @@
     /**
      * Point x values are the list indices, and y values are the numbers as floats. An empty list
      * yields a line with no points. The line takes the colour, and the y axis the name.
+     *
+     * The window grows as far as needed to keep every finite point in view. It depends on this
+     * call's data alone, so an earlier, larger line leaves no trace in the scale.
      */
     fun setData(name: String, color: Int, data : List<Number>){
         // Each value becomes a point at its list index; [3, 7.5] gives (0, 3) and (1, 7.5).
@@ -117,5 +123,50 @@
         // Assigning new data drops the previous line, so only the line from the latest call is
         // shown.
         chartView.lineChartData = chartData
+        showWindow(windowFor(values))
+    }
+
+    /**
+     * The starting window, widened to the next whole step on each side that the points exceed.
+     * Whole steps keep the scale still while the values move a little from call to call.
+     */
+    private fun windowFor(points: List<PointValue>): Viewport {
+        var low = 0f
+        var high = START_TOP
+        var last = START_RIGHT
+        for(point in points){
+            // NaN and infinite values would make the window unusable.
+            if(!point.y.isFinite()){
+                continue
+            }
+            low = minOf(low, point.y)
+            high = maxOf(high, point.y)
+            last = maxOf(last, point.x)
+        }
+        val window = Viewport()
+        window.top = ceil(high / STEP_Y) * STEP_Y
+        window.bottom = floor(low / STEP_Y) * STEP_Y
+        window.left = 0f
+        window.right = ceil(last / STEP_X) * STEP_X
+        return window
+    }
+
+    private fun showWindow(window: Viewport){
+        // An unchanged window is left alone, so frequent calls do not restart the animation.
+        if(window == shownWindow){
+            return
+        }
+        shownWindow = window
+        // The maximum goes first, because the current window is held inside it.
+        chartView.maximumViewport = window
+        chartView.setCurrentViewportWithAnimation(window)
+    }
+
+    private companion object {
+        // The starting edges are whole multiples of the steps, so rounding leaves them as they are.
+        const val START_RIGHT = 50f
+        const val START_TOP = 150f
+        const val STEP_X = 10f
+        const val STEP_Y = 50f
     }
 }
